The revive countdown in the revive dialog is fixed at 10 seconds and starts running while the dialog is still fading and scaling in. Its label truncates, so it jumps straight to 9, never shows 0, and the offer ends after only about nine seconds. The label can also show the previous run's number until the first frame, and nothing warns the player that time is almost up. The count should be settable by the game, start once the dialog is fully shown, show whole seconds rounded up, end at zero, and tick audibly over the final seconds.

Right now `playEntry` calls `resetCountdown`, which puts `countdown` at a literal 10f. It then queues the entry actions. The fade and the scale in those actions each run for 0.3 seconds. Every frame, `a(float)` takes `delta` off `countdown` whenever the dialog's `i()` is true and `PopupDialog.instance.i()` is false. It then either ends the offer when `countdown < 1f` or writes `(int)countdown` into `scoreLabel`. That one comparison and that one cast are the cause of most of what feels wrong.

Because the display truncates, the label shows 9 as soon as any time has passed. With a 0.016 frame the countdown is 9.984, which shows as 9. Because the cut-off is below 1 rather than at 0, the player gets about nine seconds and never sees 10 or 0. The in-method comment says as much. The count also starts on the same frame as the entry animation, so part of that shortened time goes by while the panel is still growing from its 0.1 scale. Finally, `scoreLabel` is only written inside `a(float)`, so it holds whatever value the previous run left until the frame logic runs.

The fix starts with the displayed number. I will show `(int)Math.ceil(countdown)` and end the offer when `countdown <= 0f`. A full count of 10 then reads 10 at the start. It reads 1 during the last second, shows 0 on the frame the offer ends, and lasts the whole configured length. Flooring with a later threshold would also show 10 at the start. But it would keep the odd "ends before zero" rule, and it would not line up the displayed second with the time actually left. Rounding up is what a player expects from a countdown.

The length should be a setting, not a literal. I will keep the old value as a public `DEFAULT_COUNTDOWN` of 10f and store the current length in a field. A public setter clamps the length to at least one second, and `resetCountdown` starts from that field. The setter only changes the next reset, not a count already running. That avoids the label suddenly jumping mid-count. `GamingStage` calls `resetCountdown()` with no arguments and constructs the dialog with `new ReliveDialog(this)`. Both keep working unchanged, and with no setter call the length is still 10.

For the entry animation I want the count held still for its length. I will add an `ENTRY_DURATION` of 0.3f and use it in the two entry actions that now spell out 0.3f, so the hold and the animation cannot drift apart. `playEntry` sets an `entryDelay` to that value right after resetting. I deliberately do not set it in `resetCountdown`. `GamingStage` also calls `resetCountdown` directly, probably to restart the count on a dialog that is already visible, and no animation is playing then, so no hold is wanted.

The hold drains inside the same popup check as the count, so a popup over the dialog freezes both. Whatever part of a frame is left after the hold runs out carries into the count. For example, if 0.01 seconds of hold remain and the frame is 0.016, the count loses 0.006 that frame, not 0 and not 0.016. This keeps the total time exact even at low frame rates.

Now the label. Instead of calling `setValue` every frame, the per-frame work goes into a private `tick(float)` helper. The helper tracks the last whole second it displayed in `shownSeconds` and only updates `scoreLabel` when that number changes. That change is also the natural moment for a warning. When the new value is between 1 and `WARNING_SECONDS` (3), I play a tick through `Highlighter.instance.highlight`. I use `GamingStage.fadeInSound`, exactly the way `playEntry` already calls it, at a lower `TICK_VOLUME` of 0.3f so it sits under the entry sound. The value 0 plays no tick, because that frame ends the offer.

`resetCountdown` now also writes the starting number into `scoreLabel` and records it in `shownSeconds`. The stale value from the last run is therefore gone as soon as `playEntry` or a direct reset runs. A small private `secondsLeft()` does the rounding and returns 0 for any countdown at or below zero. This keeps a large final frame from producing a negative number on the label.

The end-of-offer branch in `a(float)` stays as it was: `setVisibleAnimated(false)` followed by `game.submitResult(false)`. Only the condition becomes `countdown <= 0f`. `setVisibleAnimated(false)` calls `a_(false)`, which probably makes `i()` false on the next frame, so the branch runs once, just as it does today. The `else` that wrote the label goes away, because `tick` now owns the label.

Here is one full run with the default length and 0.016 frames. Under the present lines the label reads 9 after the first frame. It reaches 1 when about eight seconds have passed, and the offer ends on the frame the count drops below 1, just over nine seconds after `playEntry`. Under the new lines the label shows 10 from the reset. The count holds for the first 0.3 seconds, then falls. The label changes to 9 when the count reaches 9.0, and to 3 when it reaches 3.0, with the first tick, then to 2 and 1 with a tick each. The offer ends when the count reaches zero, about 10.3 seconds after `playEntry`.

A second case is a length of 5 set before the next `playEntry`. The label starts at 5 and ticks at 3, 2 and 1, and the offer ends five seconds after the hold. A setter call of 0.5 is clamped to 1. The label then shows 1 from the reset, so no tick plays, and the offer ends after one second.

Pausing needs a look. While a popup is shown, `tick` is not called at all, so neither the hold nor the count moves and no tick can fire. When the popup closes, everything resumes from where it was. A direct `resetCountdown` during a run puts the label back at the full value and sets `shownSeconds` to match. It leaves any remaining hold alone, which is harmless.

Several comments have to change with the behaviour. These are the file header (reset to 10, ends below 1), the `scoreLabel` note (truncated becomes rounded up), the `countdown` field note, the `playEntry` and `resetCountdown` Javadoc, and the in-method comment on the end condition. The `setVisibleAnimated` Javadoc is still accurate. The revive cost in `coinLabel` and the confirm path are not touched.

A test should pin down the following. The label reads the full length right after `playEntry`. Nothing moves until 0.3 seconds of unpaused frames have passed. The label changes at each whole-second boundary, rounding up. Exactly three ticks play for lengths of more than three seconds, and fewer for three seconds or less. `submitResult(false)` is called once, on the frame the count reaches zero. Frames while the popup is shown change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the revive dialog: a mask, a panel, OK and close buttons, a coinLabel whose value is the
- * revive cost, and a scoreLabel showing a countdown. playEntry resets the countdown to 10 and
- * queues four actions. Each frame, the a(float) override lowers the countdown while
- * PopupDialog.instance.i() is false, and calls submitResult(false) once it drops below 1.
+ * revive cost, and a scoreLabel showing a countdown. playEntry resets the countdown to the
+ * configured length (DEFAULT_COUNTDOWN unless setCountdownDuration says otherwise), holds it for
+ * the length of the entry animation and queues four actions. Each frame, the a(float) override
+ * lowers the countdown while PopupDialog.instance.i() is false, plays a tick on each of the last
+ * WARNING_SECONDS whole seconds, and calls submitResult(false) once it reaches 0.
  * ReliveTouchListener and ReliveCloseTouchListener handle the two buttons.
  */
 package com.game.plane.client.ui.purchase.dialog;
@@ -27,13 +29,40 @@
 	 */
 	NumberLabel coinLabel;
 	/**
-	 * Displays the countdown truncated to whole seconds.
+	 * Displays the countdown rounded up to whole seconds.
 	 */
 	NumberLabel scoreLabel;
 	/**
-	 * Seconds remaining: set to 10 by resetCountdown and reduced by delta in a(float).
+	 * Seconds remaining: set to countdownDuration by resetCountdown and reduced by delta in
+	 * a(float) once the entry hold has passed.
 	 */
 	float countdown;
+	/**
+	 * Length of the next count, in seconds; never below 1.
+	 */
+	float countdownDuration = DEFAULT_COUNTDOWN;
+	/**
+	 * Seconds the count is still held after playEntry, while the entry animation plays.
+	 */
+	float entryDelay;
+	/**
+	 * Whole seconds currently on scoreLabel.
+	 */
+	int shownSeconds;
+	
+	/**
+	 * Countdown length used until setCountdownDuration is called.
+	 */
+	public static final float DEFAULT_COUNTDOWN = 10f;
+	/**
+	 * Length of the fade and scale queued by playEntry; the count holds for this long.
+	 */
+	static final float ENTRY_DURATION = 0.3f;
+	/**
+	 * Number of whole seconds at the end of the count that are marked by a tick.
+	 */
+	static final int WARNING_SECONDS = 3;
+	static final float TICK_VOLUME = 0.3f;
 	
 	public ReliveDialog(GamingStage game)
 	{
@@ -130,19 +159,22 @@
 	}
 	
 	/**
-	 * Resets countdown to 10 before queuing actions, so each call to playEntry starts a fresh
-	 * count.
+	 * Resets countdown to countdownDuration before queuing actions, so each call to playEntry
+	 * starts a fresh count. The count then holds for ENTRY_DURATION, until the dialog is fully
+	 * shown.
 	 */
 	public void playEntry()
 	{
 		Highlighter.instance.highlight(GamingStage.fadeInSound, 0.5f);
 		
 		resetCountdown();
+		// the count holds still until the entry fade and scale have finished
+		entryDelay = ENTRY_DURATION;
 		
 		a(com.badlogic.gdx.e.a.a.a.a());
-		a(com.badlogic.gdx.e.a.a.a.d(1f, 0.3f));
+		a(com.badlogic.gdx.e.a.a.a.d(1f, ENTRY_DURATION));
 		a(com.badlogic.gdx.e.a.a.a.b(0.1f, 0.1f));
-		a(com.badlogic.gdx.e.a.a.a.c(1f, 1f, 0.3f,
+		a(com.badlogic.gdx.e.a.a.a.c(1f, 1f, ENTRY_DURATION,
 					com.badlogic.gdx.math.b.F));
 	}
 	
@@ -153,24 +185,55 @@
 		
 		if(i())
 		{
-			// the countdown stops while the popup is shown
+			// the countdown, and the entry hold before it, stop while the popup is shown
 			if(!PopupDialog.instance.i())
-				countdown-= delta;
+				tick(delta);
 			
-			// The count ends below 1, not 0. Starting from 10 with no pause, the label shows 9
-			// after the first frame, and the run ends after just over 9 seconds, so 0 is never
-			// shown.
-			if(countdown < 1f)
+			// The count ends at 0. Starting from 10 with no pause, the label shows 10 until
+			// the count reaches 9, and the run ends 10 seconds after the entry hold.
+			if(countdown <= 0f)
 			{
 				setVisibleAnimated(false);
 				game.submitResult(false);
 			}
-			else
-			{
-				// Truncates the value, e.g. 6.7 seconds left shows 6.
-				scoreLabel.setValue((int)countdown);
-			}
-		}
+		}
+	}
+	
+	private void tick(float delta)
+	{
+		if(entryDelay > 0f)
+		{
+			entryDelay -= delta;
+			if(entryDelay > 0f)
+				return;
+			// carry the part of the frame left after the hold into the count
+			delta = -entryDelay;
+			entryDelay = 0f;
+		}
+		
+		countdown -= delta;
+		
+		int seconds = secondsLeft();
+		if(seconds != shownSeconds)
+		{
+			shownSeconds = seconds;
+			scoreLabel.setValue(seconds);
+			
+			// 0 ends the offer, so only the seconds before it tick
+			if(seconds > 0 && seconds <= WARNING_SECONDS)
+				Highlighter.instance.highlight(GamingStage.fadeInSound, TICK_VOLUME);
+		}
+	}
+	
+	/**
+	 * Rounds up, e.g. 6.7 seconds left shows 7; nothing left shows 0.
+	 */
+	private int secondsLeft()
+	{
+		if(countdown <= 0f)
+			return 0;
+		
+		return (int)Math.ceil(countdown);
 	}
 	
 	@Override
@@ -195,9 +258,20 @@
 	}
 
 	/**
-	 * Called by playEntry; it is public, so other callers can restart the count directly.
+	 * Called by playEntry; it is public, so other callers can restart the count directly. Puts
+	 * the full length on scoreLabel at once and leaves any entry hold as it is.
 	 */
 	public void resetCountdown() {
-		countdown = 10f;
+		countdown = countdownDuration;
+		shownSeconds = secondsLeft();
+		scoreLabel.setValue(shownSeconds);
+	}
+	
+	/**
+	 * Sets the length, in seconds, used by the next resetCountdown; values below 1 count as 1.
+	 * A count already running keeps its current value.
+	 */
+	public void setCountdownDuration(float seconds) {
+		countdownDuration = Math.max(1f, seconds);
 	}
 }
